On the catch-up screen, Back does nothing once anything has loaded: the screen only finishes when both the category list and the channel grid are empty. A remote-control user who has opened the bottom menu, moved into the search box or is browsing the grid has no way back out with the Back key. Back should peel the screen apart one layer at a time. It should close the menu, leave the search box and then open the category panel. From the open panel, a deliberate second press should leave the screen. The first press shows a short hint.

Today onBackPressed has a single rule. If categoryList and channelGrid both report zero child views, it calls finish. In every other case it falls through without calling super.onBackPressed, so the key is simply swallowed. The comment above it says so outright. On a TV box, where the remote's Back key is the main way out of a screen, this leaves the user stranded. Once channels are on screen there is no key that closes the bottom menu, no key that leaves the search box, and no key that leaves the activity at all.

The activity already has everything needed to decide what Back should mean at any moment. hideMainMenu exists and is what the DetailCallback and SearchCallback methods call to put the menu away. showCategories and hideCategories switch categoryListLayout between VISIBLE and GONE. onKeyDown has a clear pattern for the search box: D-pad Up from the grid's top row enables it, makes it focusable and gives it focus, while hideMainMenu disables it and makes it unfocusable again. So Back can be built as a stack of checks over state the screen already tracks, without touching any of the helper classes.

The order I want is this. First, the existing rule stays exactly as it is and comes first: both lists empty means nothing loaded, and finish runs at once. Second, if mainMenuLayout is visible, Back calls hideMainMenu, which also disables the search box and schedules CatchUpTask mode 0 after 400 ms the same way closing settings does. Third, if searchEdit holds focus, Back undoes what onKeyDown did. It disables the box, makes it unfocusable and hands focus to channelGrid. Fourth, if the category panel is hidden, Back opens it through showCategories. Last, with the panel already open, Back leads out of the screen, but only on a second press within two seconds. The first press shows a Toast hint.

I check the menu's visibility rather than the menuVisible field. onCreate sets menuVisible to false, LongClickHandler reads it, and hideMainMenu does not clear it. Whatever sets it true lives in another class, and I would rather not rely on that field being kept in step. The layout's own visibility is what the user actually sees, and hideMainMenu sets it to GONE, so reading it cannot drift. The same reasoning applies to the category panel: categoryListLayout.getVisibility is what onKeyDown already tests before moving focus to the search box, so I reuse that test.

Why open the category panel on Back instead of exiting straight from the grid? Back from the grid is the natural way to return to the category list in this layout. The panel slides in with its own animations and takes focus in showCategories. Going from the grid straight out of the activity would skip the level the user most likely wants. I also considered having Back hide an open panel. Then the panel would simply toggle and Back could never leave the screen, so the open panel has to be the exit level.

The double press is there because the panel is where users press Back repeatedly while browsing. A single stray press should not throw them out of the screen. I keep the time of the first press in a new private long and compare it against a two-second constant. The existing lastEventTime field is public and may well be written by other classes for their own purposes, so I do not borrow it.

The timestamp needs care so it only counts real exit attempts. Every branch that does something else resets it to zero: hiding the menu, leaving the search box and opening the panel. Without this, pressing Back to close the menu and then Back again quickly from an open panel could count as a double press. I also override onResume to reset it. An armed press made just before the activity went to the background should not turn the first press after returning into an exit. Overriding onResume as public final matches how onCreate and onDestroy are declared here, and the super call comes first.

The comparison is strictly less than. Take a first press at 10 000 ms and a second at 11 500 ms. The gap is 1 500, which is under 2 000, so finish runs. Take a first press at 10 000 ms and a second at 12 000 ms. The gap is exactly 2 000, which is not under the limit, so the second press re-arms with a new timestamp and shows the hint again. The zero check on the stored time means the very first press after a reset never finishes, whatever the clock reads.

Compare the two behaviours on one path. With channels loaded, the panel hidden, and focus in the search box after D-pad Up from grid position 3, a Back press today does nothing at all. Under the new code the same press disables the search box and returns focus to the grid. A second press opens the category panel, and on the first opening showCategories still selects row 2 because firstSelection is true. Two more presses close together then finish the activity. Today none of those presses has any effect.

For the search box I check searchEdit.hasFocus rather than the searchFocused field, for the same reason as with menuVisible. That field is written elsewhere, and focus is what actually decides where D-pad keys go. The helper returns whether it acted, so onBackPressed can fall through to the next step when the box is not focused. I guard against a null channelGrid before requesting focus, in line with the null guard onKeyDown already uses.

Everything stays inside the existing try/catch that prints and ignores exceptions. If categoryList or channelGrid were somehow missing, the first check throws and Back does nothing, which matches the current behaviour. super.onBackPressed is still never called, so the finishing decision stays entirely in this method. onKeyDown is unchanged: it still passes every key to super.onKeyDown, which starts tracking Back so that onKeyUp routes it into onBackPressed. The keyboard dialog consumes Back on its own while it is shown, so it needs no branch here.

The hint text is a literal, because adding a string resource is outside this file. It is a short English prompt shown with Toast.LENGTH_SHORT, which needs a new import of android.widget.Toast. I keep the two visibility checks and the search-box step as small private helpers next to hideMainMenu, so onBackPressed reads as a plain sequence of steps. Nothing external gains a new name to call.

Comments need mending. The javadoc on onBackPressed currently says Back does nothing unless both views are empty, which becomes false, so it now describes the layered steps. The class comment says both callbacks end in hideMainMenu, and I add that Back uses it too when the menu is open. No caller's behaviour changes. KeyHandler4 still calls hideCategories, LongClickHandler still calls showCategories, and none of the public fields change meaning.

A test should pin down several cases. With both lists empty, one Back finishes. With the menu visible, Back hides it and does not finish. With the search box focused, Back disables it and moves focus to the grid. With the panel hidden, Back shows it. With the panel open, one press does not finish, two presses 1 500 ms apart do, and two presses 2 000 ms apart do not. Finally, a single armed press followed by onResume must not let the next press finish.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.VerticalGridView;
@@ -80,7 +81,8 @@
 
 /**
  * Both callback methods, onDetailDismissed and onSettingsClosed, end in hideMainMenu, so closing a
- * detail view or the settings hides the menu the same way.
+ * detail view or the settings hides the menu the same way. Back uses hideMainMenu as well when the
+ * menu is open.
  */
 public class CUPSMwax43 extends FragmentActivity implements DetailCallback, SearchCallback {
     /** User and password read from a catch-up archive link (PlaybackTaskRunnable). */
@@ -92,6 +94,12 @@
      * ApiClient.encodeParams. onCreate picks it when the USE_GET preference is true.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * How long, in milliseconds, a first Back press on the open category panel stays armed; a
+     * second press within this time leaves the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
     public boolean categoriesLoaded;
     /** Cleared when a new category is selected, until its channels have been loaded again. */
@@ -172,6 +180,11 @@
     public int requestMode;
     public int selectedChannel;
     public long lastEventTime;
+    /**
+     * Time of the Back press that armed the exit, or 0 when nothing is armed. Any Back press that
+     * does something else, and onResume, reset it.
+     */
+    private long lastBackPressTime;
     public String currentCategory;
     public String lastQuery;
     public String lastSearch;
@@ -333,6 +346,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the bottom menu layout exists and is on screen.
+     */
+    private boolean isMainMenuOpen() {
+        return mainMenuLayout != null && mainMenuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the category panel exists and is on screen; showCategories and hideCategories
+     * switch the outer layout between VISIBLE and GONE.
+     */
+    private boolean isCategoryPanelOpen() {
+        return categoryListLayout != null && categoryListLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes what onKeyDown does when it moves focus up into the search box: the box is made
+     * unfocusable and disabled again, and focus goes back to the channel grid. Returns false when
+     * the box does not hold focus, so the caller can try the next step.
+     */
+    private boolean leaveSearchBox() {
+        if (searchEdit == null || !searchEdit.hasFocus()) {
+            return false;
+        }
+        searchEdit.setFocusable(false);
+        searchEdit.setEnabled(false);
+        if (channelGrid != null) {
+            channelGrid.requestFocus();
+        }
+        return true;
     }
 
     public final void loadCategories() {
@@ -482,15 +527,43 @@
     }
 
     /**
-     * Finishes only when both the list and the grid have no child views. Otherwise Back does
-     * nothing here, because super.onBackPressed is not called.
+     * Back steps out of the screen one layer at a time. When both the list and the grid have no
+     * child views, nothing has loaded and the activity finishes at once. Otherwise an open bottom
+     * menu is hidden first, then a focused search box hands focus back to the grid, then a hidden
+     * category panel is opened. Only with the category panel already open does Back leave the
+     * screen, and only when pressed twice within BACK_EXIT_INTERVAL_MS; the first press shows a
+     * short hint. super.onBackPressed is still not called.
      */
     @Override
     public final void onBackPressed() {
         try {
             if (categoryList.getChildCount() == 0 && channelGrid.getChildCount() == 0) {
                 finish();
-            }
+                return;
+            }
+            if (isMainMenuOpen()) {
+                lastBackPressTime = 0;
+                hideMainMenu();
+                return;
+            }
+            if (leaveSearchBox()) {
+                lastBackPressTime = 0;
+                return;
+            }
+            if (!isCategoryPanelOpen()) {
+                lastBackPressTime = 0;
+                showCategories();
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                lastBackPressTime = 0;
+                finish();
+                return;
+            }
+            // First press on the open panel: arm the exit and tell the user how to complete it.
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -675,6 +748,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A Back press made before the activity went to the background does not count toward the
+     * double press that leaves the screen.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        lastBackPressTime = 0;
+    }
+
     @Override
     public final void onDestroy() {
         // Disconnects the most recent event client before the activity is torn down.
